The date picker always opens on today, whatever day its field already holds, so correcting a date by one day means finding the month all over again. It also knows nothing of the other field in a begin/end pair, so a user can choose a period that ends before it starts.

The picker should open on the day in its field, falling back to today when there is none. Screens with a begin and an end field should be able to open pickers that refuse a day on the wrong side of the other field. Existing date fields need no changes, and the written format stays yyyy-MM-dd.

Today showDateDialog takes a fresh Calendar.getInstance() and hands its year, month and day to a DatePickerDialog. The EditText is touched only in the callback, where the picked day is written into it. Nothing reads the field before the picker opens, and that is the whole cause of the first complaint: the method already holds the field that knows the right starting day, and ignores it.

Take a field that holds 2024-03-05 on a day when the clock says 2024-06-20. At present the picker opens on 20 June, and a user who wants 6 March has to go back three months first. Once the field is read, the picker opens on 5 March and the correction is one tap. With an empty field both behave alike and open on 20 June.

The second gap is about pairs. I know from the program that query screens pass fields such as mOrderDateEndEt and mSignDateBgnEt, so dates here are probably often the two ends of a period. The present method receives one field and sets no limits, so with a begin field of 2024-05-10 it happily writes 2024-05-01 into the end field. Such a query can hardly match anything, and the user gets no hint why.

I want the limit to sit in the picker and not in a check after the choice. A check afterwards needs a message, a decision on whether to keep the wrong value, and a second attempt by the user. DatePicker already has setMinDate and setMaxDate, reached through getDatePicker() on the dialog, so the unsuitable days simply cannot be chosen.

For the callers I prefer two entry points, showBeginDateDialog and showEndDateDialog, both taking the begin field and then the end field. The alternative is one method with two optional limit fields, where each call site passes a null in one place or the other. That is easy to get backwards, and the compiler accepts it either way. With the two names, the argument order is always the same and the name says which field is filled. showDateDialog keeps its signature, so existing date fields compile unchanged and gain only the better starting day.

All three share one private method that takes the field and an optional earliest and latest day. The starting day needs some care there. If begin is 2024-05-10, end is empty and today is 2024-04-30, the fallback to today lies before the limit. I move the start onto the limit, so the end picker opens on 10 May. The same happens when the pair is already crossed: an end of 2024-05-01 against that begin also opens on 10 May. I do this before the dialog is constructed and before the limits are set, so the widget never has to reconcile a current day outside its own range.

A parsed limit is midnight of its day, while the fallback start carries the current time. If the latest day is today, that start is later than the limit by some hours and gets replaced by it. The day is the same, and only year, month and day reach the constructor, so nothing visible changes. The limit itself remains selectable, which means a period of a single day is possible. That is what a user searching one day's orders expects.

Reading the field must not be able to break the picker. I parse with SimpleDateFormat and a ParsePosition, which gives null for unreadable text where the plain parse would throw. Null then means the same thing for every use: no starting day in the field itself, so today, and no limit when it is the other field. An empty end field therefore leaves the begin picker as free as it is now. I also turn leniency off, because a lenient parser would quietly turn 2024-02-30 into 1 March; strictly read, it counts as no day and the picker opens on today.

The writing side stays as it is, including the String.format call with month + 1. I could push both directions through the date format, but the text in these fields probably goes on to a server as a query value, and there is no gain in disturbing it. The pattern used for reading matches what that call writes, so a day that has been picked once is understood the next time.

I consider sending the picker through show as well, since the comment at the top says date dialogs use the sDialog slot. They do not today: the picker is shown directly. Moving it there would make opening a picker close a running progress dialog, and a dismissDialog call from a finishing request close a picker the user is busy with. That is a separate behaviour nobody needs for this, so the picker stays outside, and I correct the comments to say so.

One consequence of limiting both sides is the order of changes when a filled period moves. To shift it later, the user changes the end first; to shift it earlier, the begin first. I accept that, because the alternative of silently rewriting the other field would change a value the user has not touched. Screens get the limits only when they call the new methods, so switching the pairs over is follow-up work at the call sites.

Tests should pin the starting day for a filled field, an empty one and 2024-02-30. For pairs they should check that the minimum or maximum equals the other field's day, that an empty other field sets none, and that a start outside the limit lands on it. One more should confirm that picking month 0 still writes 01, since that rule moves along with the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows progress, message and date dialogs through the static sDialog slot. show dismisses the
+ * Shows progress and message dialogs through the static sDialog slot; date pickers stay outside it
+ * and start from the text in their fields. show dismisses the
  * current dialog, then stores and shows the new one, and each message button dismisses through
  * dismissDialog before it runs its callback. The three createMessageDialog overloads adapt their
  * callback kinds to a pair of Runnables for showMessage.
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * One dialog at a time: a progress or message dialog replaces the one shown before, and
- * dismissDialog closes whichever is current (or nothing).
+ * dismissDialog closes whichever is current (or nothing). Date pickers are shown on their own and
+ * take no part in this.
  */
 public class DialogUtil {
 
@@ -27,6 +32,11 @@
      * Holds the dialog that show stored last; dismissDialog sets it back to null.
      */
     private static Dialog sDialog;
+
+    /**
+     * Reads back the days that showPicker writes into a field.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static void createProgressDialog(Context context, String title, String msg) {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -79,14 +89,25 @@
     }
 
     /**
-     * Writes the picked day into the field as yyyy-MM-dd.
+     * Writes the picked day into the field as yyyy-MM-dd. The picker opens on the day already in
+     * the field, or on today when the field holds none.
      */
     public static void showDateDialog(Context context, EditText editText) {
-        Calendar calendar = Calendar.getInstance();
-        // DatePickerDialog gives a zero-based month, hence month + 1, so month 0 is written as 01.
-        new DatePickerDialog(context, (view, year, month, day) ->
-                editText.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        showPicker(context, editText, null, null);
+    }
+
+    /**
+     * Fills the begin field of a period; days after the one in the end field cannot be picked.
+     */
+    public static void showBeginDateDialog(Context context, EditText beginEt, EditText endEt) {
+        showPicker(context, beginEt, null, parseDay(endEt));
+    }
+
+    /**
+     * Fills the end field of a period; days before the one in the begin field cannot be picked.
+     */
+    public static void showEndDateDialog(Context context, EditText beginEt, EditText endEt) {
+        showPicker(context, endEt, parseDay(beginEt), null);
     }
 
     public static void dismissDialog() {
@@ -111,4 +132,45 @@
         sDialog = dialog;
         dialog.show();
     }
+
+    private static void showPicker(Context context, EditText editText, Calendar earliest, Calendar latest) {
+        Calendar start = parseDay(editText);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        // The picker must not open on a day outside its own limits.
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        }
+        if (latest != null && start.after(latest)) {
+            start = latest;
+        }
+        // DatePickerDialog gives a zero-based month, hence month + 1, so month 0 is written as 01.
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) ->
+                editText.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns midnight of the day in the field, or null when its text is not a day.
+     */
+    private static Calendar parseDay(EditText editText) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        // A lenient format would turn 2024-02-30 into the first of March.
+        format.setLenient(false);
+        Date date = format.parse(editText.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
